When an account bind is already running, any further bind request is simply turned away with ON_PENDING and forgotten. If the app switches accounts, or a login finishes while an earlier bind is still retrying, the newer account is never bound unless the caller notices and tries again later. A request made during a running bind should still report ON_PENDING, but the latest such account should be bound automatically once the running bind finishes. It should not be sent again if the finished bind has just bound that same account successfully.

Today bindAccount checks pending first. While it is true, the method returns YYPushKitErrorCodes.ON_PENDING and keeps nothing. The running BindTask can take a long time: it makes up to four posts with pauses of several seconds after each failure. So a request that arrives during that window is lost for good. The caller gets ON_PENDING but is given no way to learn when a retry would succeed. The result is that the account the app most recently asked for is not the one that ends up bound on the server.

What I want is a single slot that holds the account of the latest refused call, with a newer refusal overwriting an older one. Only the most recent account matters, because binding a stale account after a newer one would leave the wrong binding in place. I considered a real queue of every refused call. That would replay intermediate accounts nobody wants any more, and each replay costs a full round of retries. I also considered having callers poll or listen for completion, but then every caller would need the same retry logic. A slot kept next to pending is the smallest piece that fits how this class already works.

The return value stays ON_PENDING, so existing callers behave as before. YYPush returns whatever bindAccount returns, and TokenStore calls bindAccount with the remembered account after a failure. Both still see exactly the same codes. The difference is only that the refused account is now acted on later.

The hand-off belongs at the end of BindTask.run, where pending is reset. The delicate part is ordering. bindAccount is synchronized on the instance, and inside that it synchronizes on pending. Suppose the task cleared pending and then, outside any lock, read the slot and called bindAccount. A fresh bindAccount from another thread could slip in between. It would start its own bind, and the queued account would then be refused and requeued behind a newer request, so the older account would win last. To prevent that, I clear pending, take the slot and start the queued bind all under the instance lock. The lock order is instance first, then pending, which matches bindAccount, and bindAccount re-enters the instance lock without trouble. Starting the bind inside the lock is cheap, because it only fills the body and spawns a thread.

There is one edge case to handle. The same account may be requested again while its own bind is running, for example when TokenStore retries with getAccount or when a login callback fires twice. If the running task succeeded for that account, binding it again is wasted work, so I compare the queued account with requestBody's "account" and skip it in that case. I read the body with optString, so a null account, whose key is absent, compares as "" and can never crash here. If the running task failed, the queued account is bound again even when it is the same one, which amounts to the retry the caller asked for. The slot is cleared in every case, so nothing lingers into the next bind.

Two examples. First, bindAccount("A") starts a task, and bindAccount("B") arrives while it retries. Under the present lines the second call returns ON_PENDING and B is never bound. Under the new lines it still returns ON_PENDING, and when A's task ends, pending becomes false and bindAccount("B") runs at once, setting pending to true again. Second, bindAccount("A") is followed by another bindAccount("A") while pending, and the first one succeeds. Today the second call is dropped. With the change it is also dropped, but now deliberately, with a log line. If the first had failed, A would be bound again.

Beyond the new field and the end of run, the class header comment and the bindAccount javadoc both describe the refusal as final, so I correct them. The comment above the pending reset also needs to explain why the instance lock is taken there.

A test should start a bind with no tokens, so that it fails slowly, and call bindAccount with a second account while pending. It should check that the call returns ON_PENDING and that a new task starts for the second account once the first ends. There is an existing test that reads pending by reflection to wait for completion; with a queued account, pending turns true again right after the reset, so that test probably has to account for the follow-up bind. Another case should check that a queued account equal to one that has just been bound successfully does not start a second task.

@@ -1,7 +1,9 @@
 /*
  * Binds an account to this device's push token by posting app, account, device and third-party
- * token data to a RegPushApp endpoint on a background thread. bindAccount refuses with ON_PENDING
- * while a bind is running. Otherwise it picks the URL, fills the shared requestBody, packs the
+ * token data to a RegPushApp endpoint on a background thread. bindAccount answers ON_PENDING
+ * while a bind is running and keeps the account of the latest such call; when the running task
+ * ends, that account is bound next unless the task has just bound it successfully. Otherwise it
+ * picks the URL, fills the shared requestBody, packs the
  * same values into a PushOptions record and starts a BindTask. The task hands that record to
  * TokenStore and posts up to four times with growing pauses, requiring the push token and at least
  * one third-party token before each post. When the bind fails the account is kept for getAccount;
@@ -63,6 +65,12 @@
      * Account of the last bind that did not succeed; reset to "" when a bind succeeds.
      */
     private volatile String accountId = "";
+
+    /**
+     * Account of the latest bindAccount call answered with ON_PENDING; a newer call replaces it.
+     * It is bound when the running task ends. Guarded by the instance lock.
+     */
+    private String queuedAccount;
 
     public static TokenBindHttp getInstance() {
         return instance;
@@ -120,11 +128,15 @@
 
     /**
      * Synchronized on the instance, so two bindAccount calls cannot both pass the pending check
-     * and fill requestBody at the same time.
+     * and fill requestBody at the same time. A call made while a task runs still returns
+     * ON_PENDING, but its account is kept and bound once that task ends.
      */
     public synchronized YYPushKitErrorCodes bindAccount(String uid) {
         synchronized (pending) {
             if (pending) {
+                queuedAccount = uid;
+                PushLog.getInstance().log("YYTokenBindHttp.bindAccount, pending, queue account = "
+                        + uid);
                 return YYPushKitErrorCodes.ON_PENDING;
             }
         }
@@ -330,9 +342,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs after the try, so a later bind is possible even if reporting threw.
-            synchronized (pending) {
-                pending = false;
+            // Runs after the try, so a later bind is possible even if reporting threw. The
+            // instance lock keeps a new bindAccount call from starting between clearing pending
+            // and starting the queued bind, so the queued account is not pushed behind it.
+            synchronized (TokenBindHttp.this) {
+                synchronized (pending) {
+                    pending = false;
+                }
+                String nextAccount = queuedAccount;
+                queuedAccount = null;
+                if (nextAccount != null) {
+                    if (message.what == stateSuccess
+                            && nextAccount.equals(requestBody.optString("account"))) {
+                        PushLog.getInstance().log(logTag
+                                + ".run skip queued bind, account already bound = " + nextAccount);
+                    } else {
+                        PushLog.getInstance()
+                                .log(logTag + ".run start queued bind, account = " + nextAccount);
+                        bindAccount(nextAccount);
+                    }
+                }
             }
         }
 
